This schedule holder is hard to read. swap_id is declared in the middle of the first group, even though it belongs to neither mirrored set, and its getter and setter are scattered among the alphabetised pair accessors. getScheduleId1 silently copies the body of getScheduleId. Nothing says it reads the first group rather than scheduleId2, or that it has no setter. setEmpId2 is squeezed onto one line, unlike every other accessor.

Please tidy this so each group, and the standalone swap id, is easy to find. Every existing accessor name, field name and returned value must stay exactly as it is.

The class holds two parallel groups of schedule strings plus one swap_id. The field block opens with the first group's Javadoc, then declares jobName and, immediately after it, swap_id, before continuing with empId, taskName and the rest. Anyone reading the fields in order takes swap_id for a member of the first group. Only the Javadoc on getSwap_id, far down among the getters, explains that it has no counterpart in either group.

The accessors are laid out alphabetically by property, so each first-group accessor sits next to its second-group twin. That is a sensible layout for the mirrored pairs. swap_id has no twin, though, so getSwap_id ends up between getStartTime2 and getTaskName, and setSwap_id between setStartTime2 and setTaskName. The one field that stands apart is the hardest to find.

getScheduleId1 is the second awkward spot. Its body is `return scheduleId;`, the same body as getScheduleId. The second-group comment says suffix 1 is used for jobName1, taskName1, jobId1 and tasksId1, and suffix 2 for the rest, scheduleId2 included. So a reader who sees getScheduleId1 would reasonably expect the second group's id and get the first group's. There is also no setScheduleId1. I cannot change what it returns, because callers elsewhere in the package probably depend on it. What I can do is remove the duplicated body by having it delegate to getScheduleId, and state plainly that it is an alias for the first group's id with no setter. The delegation makes the alias explicit in code rather than coincidental, and the comment stops the next maintainer from "fixing" it to return scheduleId2.

For swap_id I considered leaving the field where it is and only adding a line comment. That still leaves the accessors buried. Reordering the whole class so each getter sits beside its setter would touch nearly every method and hide the real intent. The narrower move is to pull swap_id out of the first group and declare it first, under the Javadoc that currently sits on its getter. Its getter and setter then go right after the field block, before the alphabetised pair accessors begin. The Javadoc on getSwap_id becomes redundant and moves with the field, reworded slightly to say the field is declared and accessed apart from the mirrored sets. The first-group Javadoc still describes job, employee, task, times, ids and duration, which is now exactly what follows it.

setEmpId2 is the last inconsistency: `{ this.empId2 = empId2;    }` on one line with stray spaces. Spreading it over three lines like its neighbours costs nothing and removes a visual snag in a file that is otherwise uniform.

None of this changes behaviour. Field names, their package-private visibility and their types stay as they are, so package code that touches fields directly keeps compiling. Every public method keeps its name, signature and result. The only public method whose body changes is getScheduleId1, and calling getScheduleId returns the same field it returned before. No other file is known to use the class by name, but the package-level fields are a reason to leave visibility alone, and I do.

Take a holder with setScheduleId("S1") and setScheduleId2("S2"). Today getScheduleId1 returns "S1" and getScheduleId2 returns "S2". After the change getScheduleId1 still returns "S1", now through getScheduleId, and getScheduleId2 is untouched. For setSwap_id("7"), getSwap_id returns "7" before and after; only the methods' position in the class differs. A fresh instance returns null from getSwap_id and from getScheduleId1 in both versions, because nothing initialises the fields.

One edge worth noting is declaration order. Java does not care where fields or methods appear, and the class has no initialisers whose order could matter. Moving swap_id above jobName therefore has no runtime effect. Reflection-based tools that list fields usually give no ordering guarantee either. If anything serialises by declared order, that would need checking, but nothing in this class suggests it.

A test should pin the alias. It should set scheduleId and scheduleId2 to different values and assert that getScheduleId1 equals getScheduleId and differs from getScheduleId2. That guards against an attempted "fix" later. A second check should round-trip swap_id through setSwap_id and getSwap_id, and confirm it is independent of every first- and second-group setter. A third should round-trip empId2 through the reformatted setter. These all pass against the current class too, which is the point: they fix the present behaviour in place while the layout changes around it.

@@ -8,12 +8,17 @@
 
 public class SwapSchedule1 {
     /**
+     * swap_id has no counterpart in either group; it is the one field outside the two mirrored
+     * sets, so it is declared and accessed apart from them.
+     */
+    String swap_id;
+
+    /**
      * First group holds job, employee, task, times, ids and duration. All of them stay null until
      * their setters run, and times and duration are kept as raw text, so any format rules belong
      * to whoever fills them.
      */
     String jobName;
-    String swap_id;
     String empId;
     String taskName;
     String startTime;
@@ -39,6 +44,14 @@
     String duration2;
     String empName2;
 
+    public String getSwap_id() {
+        return swap_id;
+    }
+
+    public void setSwap_id(String swap_id) {
+        this.swap_id = swap_id;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -91,8 +104,12 @@
         return scheduleId;
     }
 
+    /**
+     * Alias kept for existing callers: it reads the first group's scheduleId, not scheduleId2,
+     * and has no matching setter.
+     */
     public String getScheduleId1() {
-        return scheduleId;
+        return getScheduleId();
     }
 
     public String getScheduleId2() {
@@ -107,14 +124,6 @@
         return startTime2;
     }
 
-    /**
-     * swap_id has no counterpart in either group; it is the one field outside the two mirrored
-     * sets.
-     */
-    public String getSwap_id() {
-        return swap_id;
-    }
-
     public String getTaskName() {
         return taskName;
     }
@@ -143,7 +152,9 @@
         this.empId = empId;
     }
 
-    public void setEmpId2(String empId2) { this.empId2 = empId2;    }
+    public void setEmpId2(String empId2) {
+        this.empId2 = empId2;
+    }
 
     public void setEmpName(String empName) {
         this.empName = empName;
@@ -193,10 +204,6 @@
         this.startTime2 = startTime2;
     }
 
-    public void setSwap_id(String swap_id) {
-        this.swap_id = swap_id;
-    }
-
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
